The mine tab test covers only the case where the signed-in user has an unread new follower. Nothing checks the opposite: when the follower notification is already read, neither the follower dot nor the tab's badge should light up. If the tab lit its badges for any follower notification, the suite would still pass. The closing check after another user's profile event also looks only at the followee count. Feed and follower counts, and the cleared badges, could be replaced without notice. The tab's behaviour should be covered in both cases.

The single test, `countsFromTheServer`, seeds the stub server with three feeds, two followees and one follower for the signed-in user. It adds one follower notification with `read` set to false. It then launches `NewMainActivity` on tab 4, finds the `MineFragment` among the support fragments, and waits for the counts. After that it walks the feed count into the profile's photo grid and on to the photo pager. It waits until both the follower dot and the tab badge are `VISIBLE`, clicks the follower area, waits until both are `GONE`, and checks that the server marked the notification read. Last, it posts a `ProfileEvent` for friend a and checks only that `textViewFollowed` still reads "2".

The badge part only proves that an unread notification lights the badges and that opening the followers clears them. It never proves that the badges depend on the `read` flag. If the tab lit both indicators whenever a follower notification or a follower existed, the test would still pass, because its one seeded notification is unread. That half of the contract needs its own case: a user who has a follower and a follower notification already marked `read` true should see neither the dot nor the badge.

The closing profile-event check is also narrow. Posting another user's profile should leave all of the tab's own state alone, but only the followee count is asserted. A handler that copied friend a's feed or follower counts into the tab, or that re-ran the badge refresh and lit the badges again, would slip through. The counts are known at that point: "3" feeds and "1" follower. The badges were just confirmed `GONE`. All of these can be asserted after the event at no extra cost.

For the new case I write a second test method instead of adding more steps to the first. The first test already drives a long sequence: a launched profile activity, a started pager, a server-side flag flip. Seeding a second notification for the same user would only confuse which notification the final `where("owner", me).get(0)` lookup returns. A fresh user on `StubServer.shared()` with distinct names keeps the data separate. The owner filter on the notifications table then matches just the one row I insert.

Both tests need the `MineFragment`, so I move the search loop into a small private static helper that takes the activity. The loop stays as it is: it walks `getSupportFragmentManager().getFragments()` and keeps the last `MineFragment`. The helper also asserts the fragment was found. Today a missing fragment would surface as a `NullPointerException` inside a lambda passed to `pumpUntil`. With the helper it fails with a clear "mine fragment" message, which sharpens the test rather than loosening it.

In the new test I seed one feed, one followee and one follower, with a notification `"read", true`. Under the current code nothing would exercise this data. Under the new test the counts must settle at "1", "1" and "1" within the same 5000 ms budget. There is no state change to wait for when checking the badges, because they should never appear. So I pump a fixed 500 ms after the counts arrive, giving the notification fetch time to land, and then assert. I assert "not `VISIBLE`" rather than `GONE`. The view's initial hidden state is probably `GONE`, as the cleared state in the first test shows, but a hidden badge could start `INVISIBLE`. Checking not-visible pins down what matters to the user without tying the test to that detail. I also check that the notification is still `read` on the server, so the tab does not flip it back.

For the first test's ending, I add assertions for `textViewFeed` equal to "3" and `textViewFollower` equal to "1", next to the existing followee check. I also add a plain (non-polling) assertion that both `tabBadge` and `imageViewFollowerNew` are still `GONE`. The pump of 100 ms before these checks stays as it is. I update the comment above that block so it describes the wider check, and I add a line to the class javadoc for the read-notification case.

The edge case to watch is the shared stub server. Users from the first test exist alongside the new ones, but every query in the new test is scoped by the new user's id, and the follows rows reference only new ids. The tab index 4 and the `MainTabItemView` lookup by id 4 are reused exactly as the first test uses them. No production code or other file is touched.

@@ -22,10 +22,22 @@
  * The mine tab (people job 1) on the stub server: the signed-in user's feed, followee and follower
  * counts come from the server (the feed count opens one's photo grid, a photo the photo pager); an
  * unread new follower shows on the follower dot and the tab's badge until the followers list is
- * opened; another user's profile change (a follow elsewhere) does not replace the counts.
+ * opened; another user's profile change (a follow elsewhere) does not replace the counts or bring
+ * the badges back. A follower notification that is already read lights neither the dot nor the badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabPeopleTest {
+
+    private static MineFragment findMine(NewMainActivity main) {
+        MineFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                found = (MineFragment) f;
+            }
+        }
+        assertTrue("mine fragment", found != null);
+        return found;
+    }
 
     @Test
     public void countsFromTheServer() throws Exception {
@@ -45,13 +57,7 @@
         NewMainActivity main = StartHarness.<NewMainActivity>launch(
                 NewMainActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).get();
         StartHarness.pump(100);
-        MineFragment found = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                found = (MineFragment) f;
-            }
-        }
-        final MineFragment mine = found;
+        final MineFragment mine = findMine(main);
         assertTrue("counts", StartHarness.pumpUntil(() -> "3".equals(mine.textViewFeed.getText().toString()), 5000));
         assertEquals("2", mine.textViewFollowed.getText().toString());
         assertEquals("1", mine.textViewFollower.getText().toString());
@@ -77,12 +83,44 @@
                 && mine.imageViewFollowerNew.getVisibility() == android.view.View.GONE, 5000));
         assertEquals(Boolean.TRUE, server.store.table("notifications").where("owner", me).get(0).get("read"));
 
-        // Following someone posts that user's profile: the tab keeps showing the own one.
+        // Following someone posts that user's profile: the tab keeps showing the own counts and
+        // the cleared badges stay out.
         ProfileEntity other = new ProfileEntity();
         other.setUserId(a);
         other.setName("friend a");
         ProfileEvent.post(other);
         StartHarness.pump(100);
         assertEquals("2", mine.textViewFollowed.getText().toString());
+        assertEquals("3", mine.textViewFeed.getText().toString());
+        assertEquals("1", mine.textViewFollower.getText().toString());
+        assertTrue("badges stay out", tabBadge.getVisibility() == android.view.View.GONE
+                && mine.imageViewFollowerNew.getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void readFollowerLightsNoBadge() throws Exception {
+        StubServer server = StubServer.shared();
+        String me = CommunityTestSession.signIn(server, "quiet owner");
+        String a = CommunityTestSession.addUser(server, "quiet friend");
+        String c = CommunityTestSession.addUser(server, "quiet fan");
+        CommunityTestSession.addFeed(server, me, "only");
+        server.store.table("follows").insert(StubServer.map("follower", me, "followee", a));
+        server.store.table("follows").insert(StubServer.map("follower", c, "followee", me));
+        server.store.table("notifications").insert(StubServer.map("owner", me, "type", "follower", "read", true));
+
+        NewMainActivity main = StartHarness.<NewMainActivity>launch(
+                NewMainActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).get();
+        StartHarness.pump(100);
+        final MineFragment mine = findMine(main);
+        assertTrue("counts", StartHarness.pumpUntil(() -> "1".equals(mine.textViewFeed.getText().toString()), 5000));
+        assertEquals("1", mine.textViewFollowed.getText().toString());
+        assertEquals("1", mine.textViewFollower.getText().toString());
+
+        // A follower notification already read lights neither the follower dot nor the tab's badge.
+        final android.view.View tabBadge = ((com.privira.app.view.tab.MainTabItemView) main.findViewById(4)).badgeView;
+        StartHarness.pump(500);
+        assertTrue("tab badge", tabBadge.getVisibility() != android.view.View.VISIBLE);
+        assertTrue("follower dot", mine.imageViewFollowerNew.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(Boolean.TRUE, server.store.table("notifications").where("owner", me).get(0).get("read"));
     }
 }
